Pressing the system back button does nothing while the secure mode dialog is open, so the only way to decline is to find the cancel control. Back should close the dialog and count as declining, with the caller still told "cancel" exactly once.

In `onCreateDialog` the fragment sets `isCancelable = false`, which makes the dialog ignore the back button altogether. The likely reason is the contract with the caller: every way out must produce an answer through the callback, and a plain cancellation would close the dialog silently. That protects the caller but leaves the user pressing back with no response, when declining is the obvious meaning of that gesture.

I make the dialog cancelable and override `onCancel` to send "cancel" to the listener. The alternative is to keep it non-cancelable and catch the back key with a key listener on the builder, but that means filtering key codes and up or down actions and calling `dismiss()` by hand, and it depends on back arriving as a key event. `onCancel` is the platform's hook for exactly this, and the dialog dismisses itself after the cancellation, so the override needs no `dismiss()`. Outside taps do not become a second way to cancel, because `onStart` already calls `setCanceledOnTouchOutside(false)`.

With the dialog open, pressing back today leaves it on screen and the lambda receives nothing; afterwards the lambda receives "cancel" once and the dialog closes. Tapping the confirm button still gives "secure" only, since `dismiss()` does not go through `onCancel`. `GuestMainActivity` passes its lambda through `setActionCallback` right after `newInstance`, and it probably handles "cancel" already, so it should need no change, though its cancel branch is worth checking.

`listener` is `lateinit`, so back now needs the callback to be set just as the buttons do. If the fragment is recreated without `setActionCallback` being called again, back will throw where it used to be ignored. I prefer that to closing without an answer, and the header comment has to state the wider requirement. Tests should pin that back yields a single "cancel" and closes the dialog, that confirming yields only "secure", and that an outside tap yields nothing and leaves it open.

@@ -2,14 +2,15 @@
  * Asks the user to confirm switching to secure mode and reports the choice as "secure" or "cancel"
  * through a callback set by setActionCallback. onCreate reads propName from the arguments and
  * measures the display. onCreateDialog wires both buttons, and onStart caps the window at 90% of
- * the screen height. Both buttons fire the callback before dismissing, so the callback must be set
- * before either button is tapped.
+ * the screen height. Both buttons fire the callback before dismissing, and the system back button
+ * reports "cancel" as well, so the callback must be set before the user can answer the dialog.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -35,7 +36,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val dialog = requireActivity().layoutInflater.inflate(R.layout.dialog_security_mode, null)
-        isCancelable = false
+        // The back button counts as declining; onCancel reports it to the caller.
+        isCancelable = true
         builder.setView(dialog)
 
         val alertDialog = builder.create()
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Runs when the back button cancels the dialog, not when a button calls dismiss, so the
+     * caller gets a single answer. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onContentSelected("cancel")
+    }
+
+    /**
      * Replaces any earlier callback; the lambda receives either "secure" or "cancel".
      */
     fun setActionCallback(callback: (content: String) -> Unit) {
